The forward confirmation only copes with images and files whose message body is complete. An image or file with no body but a local copy is treated as already uploaded, and the image preview is blank. A body that is not valid JSON, or a file with no name or title, stops the dialog from opening.

Such messages should still be confirmable. They should show the image or file label, with the local file's name for an unnamed code 5003 file. Anything lacking a remote url but having a local path should be reported to the callback as local-only. Complete messages must behave as they do now.

The confirmation step has two questions to answer about a message: what short text to show, and whether the content exists only on this device. At present both answers come out of the same nested branches in showForwardConfirmDialog, through the two variables forwardMsg and localFile. Because the flag is set deep inside the parsing of the body, any case that skips the parsing also skips the flag.

The image branch shows this clearly. For code 5002 everything happens inside a check that the message text is not empty. If the text is empty, the preview stays empty and localFile stays false, even when msgInfo.localPath points at a real picture. The file branch for code 5003 has the same hole: with an empty message it sets the label "[文件]" and never looks at localPath at all.

The second weakness is uneven tolerance. Reading url is wrapped in a try in both branches, so a missing url is accepted. The JsonParser.parseString call with getAsJsonObject sits outside any try, and so do the reads of name for 5003 and title for 5008. A body that is not a JSON object, or one without the name or title, throws before ForwardMsgDialog.newInstance is reached, and the user gets no dialog.

Take an image with code 5002, a null message and the local path "/storage/emulated/0/Pictures/a.jpg". Under the present lines forwardMsg stays null and localFile stays false, so newInstance receives true and send would later pass false to the callback. Under the new lines the url reads as an empty string, the preview becomes "[图片]", isLocalOnly gives true, newInstance receives false and the callback receives true.

Take next a file with code 5003, the message {"url":""} and a local path ending in "report.pdf". Today jsonObject.get("name") returns null and calling getAsString on it throws a NullPointerException. With the new lines the name comes from the last segment of the local path, the preview is "[文件] report.pdf" and the message counts as local-only. With no local path either, the preview is plain "[文件]" and the flag is false.

I could patch each branch by adding another localPath check to the empty case and widening each try. That would leave the same rule written four times, twice for images and twice for files, and it is this spread that let the cases drift apart. I prefer to give each question its own function: previewText returns the text, and isLocalOnly applies one rule to codes 5002 and 5003, namely no remote url and a non-empty local path.

Separate functions also avoid a small result object that would exist only to carry a string and a boolean out of one method. The price is that the body of an image or file is parsed twice when the dialog opens. These bodies are small descriptors and this happens once per confirmation, so I accept that for the simpler shape. It also makes the finalLocalFile copy unnecessary, because localFile is now assigned once and the listener can capture it directly.

Both functions rest on two small readers. parseBody turns the message into a JsonObject and gives an empty object when the text is missing, malformed or not an object. readField returns the string value of a field, or an empty string when the field is absent or cannot be read as a string. Catching Exception there follows what the url reads already do, so the image and file cases all degrade in the same way.

Complete messages must come out exactly as before. An image with a remote url still previews as that url, because the dialog probably uses the text to load the picture, and I do not want to replace it with a label. A file with a name still gives "[文件] " followed by the name, and code 5008 still uses title. Having a remote url keeps the flag false even if a local path is also present, which matches the current conditions.

One tiny text difference follows from treating an empty name as no name. Today a body with "name":"" gives the label with a trailing space and nothing after it. The new text is the plain label, or the label with the local file's name if there is one. For 5008 an empty title likewise gives the plain label. I think that is simply the right reading of an unnamed file.

I keep 5008 out of the local-only rule. Its present branch never consults localPath or url, only title, and nothing there suggests that such content can be waiting for upload. Extending the flag to it would be a guess with consequences in the callback, so its change is limited to surviving a missing title or an unreadable body. For the same reason I do not borrow the local file name for it.

The callback is where the new answers matter. ChatMessageForwardActivity, ChatSearchActivity, ForwardChooseFriendActivity and MyGroupActivity each supply their own ForwardDialogSendCallBack, and the signature of showForwardConfirmDialog stays the same for them. They will now receive true for body-less images and files with a local path. They probably upload from localPath in that case, but it still has to be checked that none of them parses msgInfo.message first without allowing for an empty one. The message object itself is passed on untouched.

The local path name comes from java.io.File.getName, which only takes the last segment of the string and does not touch the disk. If the path is a cache location, the name shown may be less friendly than the sender's original, but it appears only when the body supplies none, and it tells the user more than the bare label. I do not check whether the local file still exists, since the present rule does not either.

Tests can target previewText and isLocalOnly directly, which is why I leave them package-private. They should pin an image with a url, an image with an empty url and a local path, and an image with no body, then the same for files, with both a named and an unnamed body. A body such as "not json" should yield the label for 5002, 5003 and 5008 without throwing, and a message with some other code should return its raw text. Since TextUtils is an Android class, these need an environment that supplies it, such as an instrumented run.

@@ -5,7 +5,8 @@
  * combined with the target's. showForwardConfirmDialog turns the message into a short preview text
  * based on its code and works out whether the content exists only as a local file. When send is
  * pressed, it hands that flag, the target, the original message and the dialog's text to the
- * callback.
+ * callback. An image or file whose message body is missing or unreadable is previewed by its label
+ * and still counts as local-only when it has a local path.
  */
 package com.os.soft.lztapp.core.util;
 
@@ -25,6 +26,7 @@
 import com.os.soft.lztapp.core.fragment.BaseDialogFragment;
 import com.os.soft.lztapp.ui.dialog.ForwardMsgDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ChatForwardMsgUtil {
@@ -74,51 +76,26 @@
         return info;
     }
 
-    public static void showForwardConfirmDialog(AppCompatActivity activity,
-                                                TlkInfo tlkInfo,
-                                                MsgInfo msgInfo,
-                                                ForwardDialogSendCallBack callBack) {
+    // Returns the short text that stands for the message in the confirmation dialog.
+    static String previewText(MsgInfo msgInfo) {
         // The preview starts as the raw message text, and only the codes checked below replace it.
         // Messages with any other code are previewed as they are.
         String forwardMsg = msgInfo.message;
-        boolean localFile = false;
-        // For code 5002 the message is JSON and the preview is its url field. A missing url throws
-        // inside the try and leaves the preview empty.
+        // For code 5002 the message is JSON and the preview is its url field. With no remote url,
+        // the preview falls back to the image label.
         if (msgInfo.code == 5002) {
-            if (!TextUtils.isEmpty(forwardMsg)) {
-                JsonObject jsonObject = JsonParser.parseString(forwardMsg).getAsJsonObject();
-                forwardMsg = "";
-                try {
-                    forwardMsg = jsonObject.get("url").getAsString();
-                } catch (Exception e) {
-                }
-                // With no remote url, the preview falls back to the image label. The message is
-                // marked local-only if it still has a local path.
-                if (TextUtils.isEmpty(forwardMsg)) {
-                    forwardMsg = "[图片]";
-                    if (!TextUtils.isEmpty(msgInfo.localPath)) {
-                        localFile = true;
-                    }
-                }
-            }
+            String remoteUrl = readField(parseBody(msgInfo.message), "url");
+            forwardMsg = TextUtils.isEmpty(remoteUrl) ? "[图片]" : remoteUrl;
         }
         // For code 5003 the preview is the file label followed by the JSON name field. The message
         // is local-only when it has no remote url but has a local path.
         if (msgInfo.code == 5003) {
-            if (TextUtils.isEmpty(forwardMsg)) {
-                forwardMsg = "[文件]";
-            } else {
-                JsonObject jsonObject = JsonParser.parseString(forwardMsg).getAsJsonObject();
-                forwardMsg = "[文件] " + jsonObject.get("name").getAsString();
-                String remoteUrl = "";
-                try {
-                    remoteUrl = jsonObject.get("url").getAsString();
-                } catch (Exception e) {
-                }
-                if (TextUtils.isEmpty(remoteUrl) && !TextUtils.isEmpty(msgInfo.localPath)) {
-                    localFile = true;
-                }
+            String name = readField(parseBody(msgInfo.message), "name");
+            // An unnamed file is shown under the name of its local copy, if it has one.
+            if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(msgInfo.localPath)) {
+                name = new File(msgInfo.localPath).getName();
             }
+            forwardMsg = fileLabel(name);
         }
         // Voice messages and meeting invitations get fixed labels regardless of their content.
         if (msgInfo.code == 5005) {
@@ -129,19 +106,20 @@
         }
         // For code 5008 the preview reads the JSON title field rather than name.
         if (msgInfo.code == 5008) {
-            if (TextUtils.isEmpty(forwardMsg)) {
-                forwardMsg = "[文件]";
-            } else {
-                JsonObject jsonObject = JsonParser.parseString(forwardMsg).getAsJsonObject();
-                forwardMsg = "[文件] " + jsonObject.get("title").getAsString();
-            }
+            forwardMsg = fileLabel(readField(parseBody(msgInfo.message), "title"));
         }
+        return forwardMsg;
+    }
+
+    public static void showForwardConfirmDialog(AppCompatActivity activity,
+                                                TlkInfo tlkInfo,
+                                                MsgInfo msgInfo,
+                                                ForwardDialogSendCallBack callBack) {
+        boolean localFile = isLocalOnly(msgInfo);
         // Passes true unless the content is local-only.
         ForwardMsgDialog dialog = ForwardMsgDialog.newInstance(!localFile);
         dialog.setTlkInfo(tlkInfo);
-        dialog.setMsg(forwardMsg);
-        // Copied into an effectively final variable so the anonymous listener can capture it.
-        boolean finalLocalFile = localFile;
+        dialog.setMsg(previewText(msgInfo));
         dialog.setDialogItemClickListener(new BaseDialogFragment.DialogChildClickListener() {
             @Override
             public void childClick(View view, Object... args) {
@@ -151,11 +129,46 @@
                 } else if (id == R.id.send_btn) {
                     // Expects the dialog to pass the final message text as the first argument on
                     // send.
-                    callBack.send(finalLocalFile, tlkInfo, msgInfo, args[0].toString());
+                    callBack.send(localFile, tlkInfo, msgInfo, args[0].toString());
                 }
             }
         });
         dialog.show(activity.getSupportFragmentManager(), "");
+    }
+
+    // Only images (5002) and files (5003) can be local-only: they have no remote url but do have a
+    // local path.
+    static boolean isLocalOnly(MsgInfo msgInfo) {
+        if (msgInfo.code != 5002 && msgInfo.code != 5003) {
+            return false;
+        }
+        String remoteUrl = readField(parseBody(msgInfo.message), "url");
+        return TextUtils.isEmpty(remoteUrl) && !TextUtils.isEmpty(msgInfo.localPath);
+    }
+
+    private static String fileLabel(String name) {
+        return TextUtils.isEmpty(name) ? "[文件]" : "[文件] " + name;
+    }
+
+    // A missing body, or one that is not a JSON object, is read as an object without fields.
+    private static JsonObject parseBody(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return new JsonObject();
+        }
+        try {
+            return JsonParser.parseString(message).getAsJsonObject();
+        } catch (Exception e) {
+            return new JsonObject();
+        }
+    }
+
+    // Returns an empty string when the field is absent or cannot be read as a string.
+    private static String readField(JsonObject body, String field) {
+        try {
+            return body.get(field).getAsString();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public interface ForwardDialogSendCallBack {
